The contact message describes its serialized form twice: once where it is written and once where its size is worked out. The sizing spells out the same prefix-and-padding arithmetic four times over numbered locals, and the header comment has to warn that the two must be kept in step. Anyone who adds or reorders a string can easily miss one side and report a size that disagrees with the bytes written. Please make the string order and the length rule each stated once and used by both. The bytes written and sizes reported must stay exactly as they are.

The class has two descriptions of one layout. writeBody writes a flag word, then phoneNumber, firstName, lastName and vcard, then the markup when there is one. getSize walks the same four strings again and adds up what each should occupy. Nothing ties the two walks together except the sentence in the header comment that asks for them to be kept in step. That is the weakness I want to remove: a rule that only a comment enforces.

The sizing half is also hard to check by eye. For every string it takes the UTF-8 length, adds 1 or 4 for the prefix, takes the remainder modulo 4 and adds the padding to a running total. This is written out four times, with locals running from bytesLength to bytesLength8 and from i to i5. A slip such as padding with i3 where i4 belongs would compile and would be wrong only for certain name lengths. I see no such slip today; the arithmetic is correct in all four copies. The problem is how easily the next change could introduce one.

A wrong size matters because the number is probably used to reserve space before the message is written, or to fill in a length around it. I would have to check the callers of getSize to say which. In either case a mismatch would show up far from this class, as a truncated or misread message, and not as an error here.

The fix has two parts. The first is a private method that returns the four strings in the order they are written, and both writeBody and getSize loop over it. Adding a string or moving one then happens in one place, and the size follows by construction. The second is a private static method holding the prefix-and-padding rule for a single string, so the 254 threshold and the rounding to a multiple of 4 appear once.

I considered extracting only the length rule and leaving four calls to it in getSize. That would be smaller and would remove the numbered locals, but the strings would still be listed in both methods and the warning in the header would still be needed. I also considered measuring by writing into a counting stream. That would be the strongest guarantee, but it depends on what AbstractSerializedData offers, and it would do the full write just to learn a number. The shared list gives most of the benefit using only what this class already calls.

The cost is one four-element array for each call of writeBody and each call of getSize. Next to encoding four strings that is negligible. I do not want to keep the array in a field, because the strings are public and mutable: the reader creates an empty object and then assigns phoneNumber, firstName, lastName, vcard and replyMarkup one by one. An array built on demand always reflects the current values, while a stored one could go stale.

The flag word deserves a name too. At present writeBody computes a boolean z, writes 4 or 0 from it, and later tests z again before re-reading replyMarkup and null-checking it. I read the field once into a local, derive the flag from that local and write the same object at the end. The flag and the markup then cannot disagree, and the extra null check has nothing left to guard. The value stays bit 2, so the word is still either 0 or 4.

The 8 at the start of getSize stays as it is. Its comment says it covers the flag word plus 4 more bytes. Those 4 are probably the constructor id, since writeBody itself does not write one, and the accounting for them does not change.

A concrete case: take a phone number of "+15550100", a first name "Ann", a last name "Lee", a vcard of 300 ASCII bytes and no markup. Under the present lines the phone number is 9 bytes, 10 with its prefix, and pads to 12. Each name is 3 bytes and becomes 4 with no padding. The vcard takes a 4-byte prefix and becomes 304, already a multiple of 4. With the starting 8 the total is 332. The new loop adds the same 12, 4, 4 and 304 to the same 8 and also returns 332. On the writing side both forms emit a flag word of 0 and then the four strings in the same order.

The threshold is the other place to be careful. A string of 253 bytes gets a 1-byte prefix, reaches 254 and pads to 256. One of 254 bytes is no longer below the limit, so it gets 4 bytes, reaches 258 and pads to 260. I keep the comparison as a strict less-than, so both results hold. For a null string I add no handling: it is still passed to the same utf8Length and writeString calls, in the same order as now.

The comments have to move with the code. The header must stop asking for manual synchronisation of the strings and say where their order lives. It should stay honest that the flag word and the markup are still handled by each method separately, because those two are not covered by the shared list. The note about the order matching equals, hashCode and toString belongs on the method that now defines that order. The worked example of four 12-byte strings giving 72 remains true and stays beside the loop.

A test should pin the size against the bytes written: serialize a message and compare getSize with the number of bytes produced, including whatever accounts for the extra 4. Useful inputs are string lengths covering all four remainders, the pair 253 and 254, a name with multi-byte characters, and the same message with and without markup. It should also check the flag word, 0 without markup and 4 with it, and give the four strings distinct values so that any change in their order fails.

@@ -2,8 +2,9 @@
  * Carries a contact, made of a phone number, first and last name and vCard text, as an inline bot
  * message with optional reply markup. writeBody writes a flag word whose only possible bit marks
  * the markup, then the four strings in a fixed order, then the markup if present. getSize adds the
- * flag word, the markup size and each string's prefixed, padded length, so it must be kept in step
- * with writeBody.
+ * flag word, the markup size and each string's prefixed, padded length. Both methods take the
+ * strings from stringsInWireOrder, so a string is added or moved there only; the flag word and the
+ * markup are still handled by each method itself.
  */
 package com.mimezo.schema;
 
@@ -14,11 +15,16 @@
 
 public final class InputBotInlineMessageMediaContact implements TypeMarker, InputBotInlineMessage {
     public static final ObjectReader CREATOR = new ObjectReader(4);
+    /**
+     * Bit 2 (value 4) of the flag word, set when replyMarkup is present.
+     */
+    private static final int FLAG_REPLY_MARKUP = 1 << 2;
     public String firstName;
     public String lastName;
     public String phoneNumber;
     /**
-     * replyMarkup is the only optional part; the four strings are written every time.
+     * replyMarkup is the only optional part, announced by FLAG_REPLY_MARKUP; the four strings are
+     * written every time.
      */
     public TypedObject replyMarkup;
     public String vcard;
@@ -28,21 +34,24 @@
         return -1494368259;
     }
 
+    /**
+     * The strings in the order they are written: phone number, first name, last name, vcard, the
+     * same order equals, hashCode and toString use. Built on each call, as the fields can change.
+     */
+    private String[] stringsInWireOrder() {
+        return new String[] {this.phoneNumber, this.firstName, this.lastName, this.vcard};
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean z = this.replyMarkup != null;
-        // Only bit 2 (value 4) is used, so the flag word is either 0 or 4.
-        stream.writeInt32(z ? 4 : 0);
-        // The strings go in the order phone number, first name, last name, vcard, the same order
-        // equals, hashCode and toString use.
-        stream.writeString(this.phoneNumber);
-        stream.writeString(this.firstName);
-        stream.writeString(this.lastName);
-        stream.writeString(this.vcard);
-        if (z) {
-            TypedObject typedObject = this.replyMarkup;
-            Intrinsics.checkNotNull(typedObject);
+        TypedObject typedObject = this.replyMarkup;
+        // No other bit is used, so the flag word is either 0 or 4.
+        stream.writeInt32(typedObject != null ? FLAG_REPLY_MARKUP : 0);
+        for (String string : stringsInWireOrder()) {
+            stream.writeString(string);
+        }
+        if (typedObject != null) {
             typedObject.write(stream);
         }
     }
@@ -82,27 +91,23 @@
     public final int getSize() {
         // 8 is the flag word plus 4 more, and the markup's size is added only when it is present.
         int i = 8 + (this.replyMarkup == null ? 0 : this.replyMarkup.getSize());
+        // For example, four 12-byte strings add 4 × 16 = 64, giving 72 without markup.
+        for (String string : stringsInWireOrder()) {
+            i += serializedStringSize(string);
+        }
+        return i;
+    }
+
+    /**
+     * The number of bytes one string takes up when written, with its length prefix and padding.
+     */
+    private static int serializedStringSize(String string) {
         // each string: length prefix of 1 byte below 254, else 4 bytes; padded to a multiple of 4
-        int bytesLength = Utf8Utils.utf8Length(this.phoneNumber);
+        int bytesLength = Utf8Utils.utf8Length(string);
         // For example, a 12-byte phone number becomes 13 with its prefix, rest is 1, and it pads
         // to 16.
         bytesLength += bytesLength < 254 ? 1 : 4;
         int i2 = bytesLength & 3;
-        int bytesLength2 = i + bytesLength + (i2 == 0 ? 0 : 4 - i2);
-        int bytesLength3 = Utf8Utils.utf8Length(this.firstName);
-        bytesLength3 += bytesLength3 < 254 ? 1 : 4;
-        int i3 = bytesLength3 & 3;
-        int bytesLength4 = bytesLength2 + bytesLength3 + (i3 == 0 ? 0 : 4 - i3);
-        int bytesLength5 = Utf8Utils.utf8Length(this.lastName);
-        bytesLength5 += bytesLength5 < 254 ? 1 : 4;
-        int i4 = bytesLength5 & 3;
-        int bytesLength6 = bytesLength4 + bytesLength5 + (i4 == 0 ? 0 : 4 - i4);
-        int bytesLength7 = Utf8Utils.utf8Length(this.vcard);
-        bytesLength7 += bytesLength7 < 254 ? 1 : 4;
-        int i5 = bytesLength7 & 3;
-        // The same prefix-and-pad rule repeats for each string. For example, four 12-byte strings
-        // add 4 × 16 = 64, giving 72 without markup.
-        int bytesLength8 = bytesLength6 + bytesLength7 + (i5 == 0 ? 0 : 4 - i5);
-        return bytesLength8;
+        return bytesLength + (i2 == 0 ? 0 : 4 - i2);
     }
 }
